Disabling the marker editor panel today has no useful effect: the name, colour, dye and assay controls inside it all stay live, so a page cannot show a marker for viewing only. Disabling the panel should make all its input controls unavailable, enabling it should bring them back, and the state should hold when another marker is loaded. An editor that nobody disables should behave as before.

A page that holds a MarkerEditorPanel can load a marker through updateView(IMarker), but it has no working way to show that marker without letting the user change it. The obvious call is setEnabled(false), which the panel inherits from Swing. Swing applies that flag only to the component it is called on and does not pass it to children, so the panel reports itself as disabled while its text fields, combos and Find button still accept input. I want the standard call to mean what a caller expects, so I override it instead of inventing a separate view-only method.

Passing the flag down once is not enough, because of how an allele editor refreshes itself. At the end of its updateView it attaches fresh actions to the colour, reporter and quencher combos. In Swing, JComboBox.setAction also copies the enabled state from the action, and a new AbstractAction is enabled. The JIDE colour combo probably does the same. So after setEnabled(false), loading another marker would quietly bring the dye combos back to life while the name field stayed grey. The editor therefore has to reapply its own flag after the actions are attached.

I give AlleleEditor its own setEnabled, covering its name field, colour combo and two dye combos, and let its refresh finish with setEnabled(isEnabled()). The outer panel handles the marker name, marker colour, assay field and Find button, then delegates to both editors. Walking the component tree would be shorter, but it would also grey out the labels, which I want readable in a viewing mode, and it would do nothing about the refresh. Keeping the state in Swing's own enabled flag avoids a second field that could drift from it.

Take a panel on which setEnabled(false) is called, followed by updateView(marker). Under the present lines isEnabled() gives false, yet the allele 1 name field and reporter combo both give true, before and after the load. Under the new lines both give false after the first call, and still false after the load, because the refresh ends by reapplying false. For a panel that is never disabled the flag is true, so the refresh reapplies true to controls that are already enabled, and nothing the user sees changes.

Swing fires an "enabled" property change when the flag flips, as it does today on the outer panel, so listeners meet no new event name there. Any existing caller that already disables this panel would now see the controls go grey; that still has to be checked, though it is probably what such a caller meant. A test should disable the panel, load a marker, and assert that all the input controls are disabled, including both dye combos of each allele. It should then enable the panel and assert the reverse, and check that loading a marker while disabled still shows its values.

@@ -395,6 +395,22 @@
   public void updateView(IMarker inMarker) {
     mMarker = inMarker;
     updateView();
+  }
+
+  /**
+   * Enables or disables every input control along with the panel, so that a marker can be shown for
+   * viewing only. The labels keep their normal look, and updateView(IMarker) still refreshes the
+   * displayed values while the panel is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    mMarkerName.setEnabled(enabled);
+    mMarkerColor.setEnabled(enabled);
+    assayIdField.setEnabled(enabled);
+    assayIdSearchButton.setEnabled(enabled);
+    mAlleleEditor1.setEnabled(enabled);
+    mAlleleEditor2.setEnabled(enabled);
   }
 
   /**
@@ -749,6 +765,23 @@
       mAllelColorComboBox.setAction(getColorAction());
       mReporterDyeComboBox.setAction(getReporterDyeAction());
       mQuencherDyeComboBox.setAction(getQuencherAction());
+
+      // setAction also takes over the enabled state of the new action, which is always true, so a
+      // disabled editor has to disable its widgets again.
+      setEnabled(isEnabled());
+    }
+
+    /**
+     * Applies the state to the allele's widgets directly, since the outer panel shows them in its
+     * own grid.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      mNameTextField.setEnabled(enabled);
+      mAllelColorComboBox.setEnabled(enabled);
+      mReporterDyeComboBox.setEnabled(enabled);
+      mQuencherDyeComboBox.setEnabled(enabled);
     }
 
     /**
